In vertical lists, a portrait cover is scaled to the item width and its height follows from the aspect ratio, with no upper bound. A very tall, narrow cover therefore produces a list item many times higher than its neighbours and pushes the other entries off the screen. Code that sets up a list should be able to give an optional maximum cover height in pixels for vertical lists. A cover that would exceed it should become smaller in both dimensions, without distortion, and the image should be requested at that smaller size. Lists that give no maximum must look as they do today.

In a vertical list the item width is fixed and the cover height follows from it. When `fillCoverImages` is off, a portrait cover gets the height `width / coverInfo.width * coverInfo.height`, and nothing in that expression limits the result. The cover dimensions come from the library data, so one oddly shaped image decides how tall its list item becomes. Fill mode avoids this by using `coverImageHeightBig`, but there the height no longer depends on the proportions of the cover, so switching it on is not a substitute for a limit.

With an item width of 300, a 200x400 cover gives a height of 600, which is reasonable. A 200x800 cover gives 1200 at the same width. With a limit of 600, the first cover stays at 300x600, because 600 is not greater than 600. The second gets a scale factor of 600 / 1200 = 0.5 and ends up at 150x600, which is still a ratio of one to four.

The simplest alternative is to cap only the height and leave the width at 300. That would put a one-to-four image into a 300x600 slot, so the image would be either stretched or cropped, depending on the scale type of the view. Shrinking both dimensions by the same factor avoids that. It does mean that a limited cover is narrower than its neighbours, so the comment saying that all vertical covers share one width needs an exception.

I apply the limit after the portrait and landscape cases have both produced a height, not inside the portrait case. A square or landscape cover is never taller than the item width, but the limit can be smaller than the item width. A 400x400 cover at width 300 is 300 high, and with a limit of 150 it should become 150x150. One step after both cases covers this, and it also covers the fixed height of fill mode. `setWideCoverParams` is the wrong place for it, because horizontal lists use that function too and their sizing must not change.

The setting fits best as a nullable property, `maxVerticalCoverHeight`, next to `unifiedMaxItemHeight`, which is already an optional height set from outside. A new constructor parameter would have to go before or after the selection lambda, and either position could disturb the existing constructor calls. `BookListAdapter` and `CompositionListAdapter` both construct this helper and keep it in a private property, so the limit has no effect until one of them sets it. With the default of null the new step is skipped entirely, and the sizes stay as they are.

Recycled views need care. A holder that last showed a limited cover still carries the reduced width in its layout params. The new `limitCoverHeight` therefore writes both width and height whenever a limit is set, even when the cover is within it. Otherwise a 200x400 cover bound after the 200x800 one could inherit the width of 150. Going back from a limit to null is not covered by this, so I document that the property should be set before the first bind.

After the limit is applied, `width` and `height` are read back from the layout params, in the way the horizontal branch is documented to do. Both variables then hold the final size for the image request, so the image is not loaded at 300x1200 for a 150x600 slot. Where the narrower cover sits inside the item is decided by the layout, and that still has to be checked for left-aligned or centred placement.

A test should bind a 200x800 cover at width 300 with a limit of 600 and expect 150x600 both in the layout params and in the image request. Binding a 200x400 cover to the same holder afterwards should give 300x600, which pins down the recycling case. A square cover above the limit, and a 200x800 cover with no limit that keeps its height of 1200, complete the set.

@@ -70,6 +70,16 @@
     var unifiedMaxItemHeight: Int? = null
 
     /**
+     * Optional upper limit, in pixels, for the cover height in vertical lists; null means no limit.
+     * A cover that would be taller is made smaller in both dimensions, so it becomes narrower than
+     * the item. Horizontal lists ignore this value.
+     *
+     * Set it before the first bind: going back to null does not restore the width of a recycled
+     * cover that was limited earlier.
+     */
+    var maxVerticalCoverHeight: Int? = null
+
+    /**
      * Built only when progress overlays are enabled; a null value makes the later update call a
      * no-op.
      */
@@ -91,13 +101,15 @@
         var height: Int
         when (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
             true -> {
-                // Vertical items, we show all the cover images with the same width, the size of the container
+                // Vertical items, we show all the cover images with the same width, the size of the container,
+                // except those that maxVerticalCoverHeight makes smaller
                 if (coverInfo.height > coverInfo.width) {
                     // Portrait image; scale and fill the maximum height
                     val maxHeight = when (fillCoverImages) {
                         // Fill mode uses the fixed big height; otherwise the cover keeps its
                         // aspect ratio at the item width, e.g. width 300 and a 200x400 cover gives
-                        // 300/200*400 = 600.
+                        // 300/200*400 = 600. That height is unbounded here; the optional
+                        // maxVerticalCoverHeight is applied below.
                         true -> coverImageHeightBig
                         else -> (width.toFloat() / coverInfo.width * coverInfo.height).toInt()
                     }
@@ -107,6 +119,13 @@
                 } else {
                     // Landscape (or square) image; scale to the item width
                     height = setWideCoverParams(width, coverInfo, coverLayoutParams)
+                }
+
+                maxVerticalCoverHeight?.let { maxCoverHeight ->
+                    limitCoverHeight(width, height, maxCoverHeight, coverLayoutParams)
+                    // Read back the final size, so the image request matches the limited cover.
+                    width = coverLayoutParams.width
+                    height = coverLayoutParams.height
                 }
             } else -> {
             // Horizontal items; we adjust the item width, and fill the height
@@ -224,6 +243,23 @@
     }
 
     /**
+     * Shrinks a cover of the given size to maxHeight with its proportions kept, e.g. 300x1200 and
+     * maxHeight 600 gives factor 0.5 and 150x600. A cover within the limit keeps its size.
+     */
+    private fun limitCoverHeight(width: Int, height: Int, maxHeight: Int, coverLayoutParams: ViewGroup.LayoutParams) {
+        // Both dimensions are always written, as a recycled view may still have the reduced width
+        // of an earlier cover.
+        if (height > maxHeight) {
+            val scaleFactor = maxHeight.toFloat() / height
+            coverLayoutParams.width = (width * scaleFactor).toInt()
+            coverLayoutParams.height = maxHeight
+        } else {
+            coverLayoutParams.width = width
+            coverLayoutParams.height = height
+        }
+    }
+
+    /**
      * Scales the cover to the given width with its aspect ratio, e.g. width 300 and a 400x300
      * cover gives factor 0.75 and height 225. The vertical branch uses the returned height; the
      * horizontal branch reads it back from the params.
